The category adapter test checks only a single tap, so nothing shows that the selection keeps moving on later taps or that an earlier choice is cleared. It should also cover a tap on a second category and a repeated tap on the selected one.

Today the category test binds one holder at position 2 and taps it twice. The first tap has no listener, and the second has a listener that records the category. After that it checks that the tapped list holds only category 2, that getSelectedCategory returns it, and that category 0's flag is cleared. That proves the move away from the default first category. It does not prove that a later tap moves the selection again, or that the flag on the previously tapped category is cleared. An adapter that only ever cleared the first item would still pass.

I want to stay within the existing test, because the listener and the recorded tapped list are already there. I create a second holder, bind it at position 1 and click it. The tapped list then grows to categories 2 then 1. getSelectedCategory returns category 1, category 1 reports isSelected true and category 2 reports false. Then I click the same holder again, which covers the last case. Tapping the already selected row should still reach the listener, so the list becomes 2, 1, 1, and the selection stays on category 1. I could write a separate test method for this, but it would have to repeat the Gson parsing and the listener setup just to reach the same state.

Concretely, for the three parsed categories with ids 1, 2 and 3, the current lines stop with tapped holding only categories.get(2). With the new lines, tapped ends as categories.get(2), categories.get(1), categories.get(1), and getSelectedCategory returns categories.get(1) instead of categories.get(2). I create the new holder the same way the existing holder is created, with view type 0 and the FrameLayout parent, so it relies on nothing new.

The new assertions use assertTrue, so that static import is needed. The existing empty-list check keeps its place after the new block. It still resets the data and expects IndexOutOfBoundsException. The comment about the first category's flag being cleared stays accurate, because that assertion is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
@@ -59,6 +60,20 @@
         // Selection is exclusive, so the first category's flag is cleared.
         assertFalse(categories.get(0).isSelected());
 
+        // A later tap on another row moves the selection again and clears the earlier choice.
+        CategoryAdapter.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(second, 1);
+        second.itemView.performClick();
+        assertEquals(Arrays.asList(categories.get(2), categories.get(1)), tapped);
+        assertSame(categories.get(1), adapter.getSelectedCategory());
+        assertTrue(categories.get(1).isSelected());
+        assertFalse(categories.get(2).isSelected());
+        // Tapping the selected row again reports it again and keeps it selected.
+        second.itemView.performClick();
+        assertEquals(Arrays.asList(categories.get(2), categories.get(1), categories.get(1)), tapped);
+        assertSame(categories.get(1), adapter.getSelectedCategory());
+        assertTrue(categories.get(1).isSelected());
+
         adapter.setData(new ArrayList<>(), true);
         // With an empty list, getSelectedCategory indexes past the end and throws
         // IndexOutOfBoundsException instead of returning null.
